An order can only be sent to the contact address stored on the device. The CreateOrder request always fills Linkman, Gender, Address, LandmarkName, Coordinates and ContactMobile from that stored contact info, whatever the caller wants. So a screen that lets the user deliver one order somewhere else has to overwrite the saved contact first and restore it afterwards. Callers should be able to pass a delivery address for a single order. When they pass none, the stored contact should be used exactly as today, and existing calls should build the same request.

Today `encoding(OrderCreate)` builds the whole CreateOrder request in one try block. The first thing it does inside that try is read `SPUtil.getContactInfo()` into a local `address`. Six Body keys come from that local: Linkman, Gender, Address, LandmarkName, ContactMobile, and Coordinates, which joins `address.Longitude` and `address.Latitude` with a comma. The OrderCreate argument has no part in any of them. A comment says so plainly: they "all come from this stored contact info, not from the OrderCreate argument". The file's header says the same.

So the method is welded to one source of address data. The class does nothing wrong with the fields. The gap is only in where the address comes from. A one-off delivery address has no way in except through the saved preferences, and that is both clumsy and risky for the caller. If the app fails between overwriting the stored contact and restoring it, the user's saved contact is lost.

The change I want is narrow: let the caller supply the `DSAddressItem` for this one request, and keep everything else about encoding as it is.

I see two ways to get the address in. The first is to carry it on `OrderCreate`. That argument already carries the cart, IDs, payment mode and calendar, so it looks natural. But `OrderCreate` is a model class that lives elsewhere, and giving it a new field is outside this class's job. Every producer of an `OrderCreate` would also have to know about the field.

The second way is to give `encoding` a second parameter. This keeps the change inside the protocol class, and the existing one-argument signature stays for both current callers. `BalancePaymentAty` and `ReviewOrderActivity` both call `encoding(orderCreate)` with a single argument. That call has to compile and produce the same JSON afterwards, so the one-argument method stays with the same name and return type.

So I add an overload, `encoding(OrderCreate createOrder, DSAddressItem deliveryAddress)`, which holds the current body. The old `encoding(OrderCreate)` becomes a one-line delegate that passes `null`. Inside the body, the single line that reads the stored contact becomes a choice. If `deliveryAddress` is non-null it is used. Otherwise `SPUtil.getContactInfo()` is read exactly as before.

I make null mean "use the stored contact" and do not add a separate path for it. That gives the delegate something trivial to pass, and it gives new callers an easy way to say "no override". It also means there is only one copy of the request-building code, not two methods that could drift apart.

The order of evaluation matters for error behaviour. Today the `SPUtil.getContactInfo()` call sits inside the try, after the request object is created and before any key is put. I keep the ternary on that same line inside the try. If reading the stored contact throws, the exception is still caught and printed, and the caller gets the same empty request object it gets today.

When an override is given, the stored contact is not read at all. That is correct: nothing from it would be used. It also avoids touching preferences for a request that does not need them.

A null from the stored contact behaves as before. If `SPUtil.getContactInfo()` returns null and no override is given, the later `address.LinkMan` dereference throws, the catch prints it, and the request comes back without a Body. The early keys Command, SequenceID and CheckDigit are already in it. I leave that alone. Making a missing contact fail differently would change what existing callers receive, and the task is only about supplying an address.

A supplied address is used as a whole, not merged field by field with the stored one. Merging would force a decision for each field about what counts as "empty". For Sex, Longitude and Latitude that depends on how `DSAddressItem` declares them, which is probably not all strings. A whole-object rule is simple to state: the caller who passes an address owns every contact field in the request. Someone who wants the stored name and phone with a new street can copy those into their `DSAddressItem` before calling.

Nothing else in the body changes. CityID and AreaID still come from the argument and its cart. DeviceID, AppVersion, the money formatting, TradeCode and CartItems are untouched. Coordinates still uses `address.Longitude + "," + address.Latitude`, now from whichever address was chosen. The mutation of `createOrder.PaymentMode` when the subtotal is zero still happens in both paths, because both run the same body.

Two comments become wrong and need mending. The header says encoding "reads the stored contact address". It should say that the contact address is the stored one unless the caller passes another. The comment above the address line should say the six keys come from the chosen address, with a non-null `deliveryAddress` taking precedence. I also give both methods Javadoc. The one-argument form documents that it uses the stored contact info. The two-argument form explains the null fallback, so a reader does not assume null means "send no contact".

Here are two examples. Suppose the stored contact has Address "North Road 1" and a `DSAddressItem` is built for the current order with Address "South Street 9". Today the only call, `encoding(orderCreate)`, produces Body.Address "North Road 1". ContactMobile, Linkman and Coordinates likewise come from the stored item.

After the change, `encoding(orderCreate)` still produces "North Road 1", because it passes null and falls through to `SPUtil.getContactInfo()`. `encoding(orderCreate, southItem)` produces Address "South Street 9", and its Coordinates, Linkman, Gender, LandmarkName and ContactMobile come from `southItem`. The stored contact is never read or modified.

In the second example, `encoding(orderCreate, null)` is byte-for-byte the same request as the one-argument call, apart from the time-based TradeCode that differs between any two calls anyway.

Tests should pin down a few things. The one-argument call and the two-argument call with null should agree on every Body key except TradeCode. With a supplied address, the six contact keys should match that address even when the stored contact holds different values. The stored contact should not be consulted at all when an override is given. A thrown exception from the stored-contact read should still yield an empty request object, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the CreateOrder request that submits a cart as an order, and parses the server's reply.
- * encoding reads the stored contact address, the cart and IDs carried by the OrderCreate argument,
+ * encoding reads the contact address (the stored contact info, or one the caller passes in for a
+ * single order), the cart and IDs carried by the OrderCreate argument,
  * and device and profile data, then writes them into a request with Command, SequenceID,
  * CheckDigit and a nested Body. decoding hands the whole response to fastjson to fill a
  * CreateOrderBody. encoding can also change createOrder.PaymentMode on the argument before it
@@ -32,10 +33,28 @@
  */
 public class CreateOrder {
 	/**
+	 * Uses the contact info stored on the device for Linkman, Gender, Address, LandmarkName,
+	 * Coordinates and ContactMobile.
+	 *
 	 * @param createOrder 提交订单实体类
 	 * @return 请求JSONObject
 	 */
 	public JSONObject encoding(OrderCreate createOrder)
+    {
+		return encoding(createOrder, null);
+    }
+
+	/**
+	 * Same as encoding(OrderCreate), but takes Linkman, Gender, Address, LandmarkName,
+	 * Coordinates and ContactMobile from the given address, so a single order can be delivered
+	 * somewhere other than the stored contact without overwriting it. The given address is used
+	 * as a whole; its fields are not merged with the stored contact info.
+	 *
+	 * @param createOrder 提交订单实体类
+	 * @param deliveryAddress address for this order only; null falls back to the stored contact info
+	 * @return 请求JSONObject
+	 */
+	public JSONObject encoding(OrderCreate createOrder, DSAddressItem deliveryAddress)
     {
 		// The request is created outside the try so that it is returned even when a later step
 		// throws. In that case the caller gets whatever keys were put before the failure, possibly
@@ -45,8 +64,9 @@
         try
         {
         	// Linkman, Gender, Address, LandmarkName, Coordinates and ContactMobile all come from
-        	// this stored contact info, not from the OrderCreate argument.
-        	DSAddressItem address = SPUtil.getContactInfo();
+        	// this address, not from the OrderCreate argument. A non-null deliveryAddress wins;
+        	// the stored contact info is only read when no address is given.
+        	DSAddressItem address = deliveryAddress != null ? deliveryAddress : SPUtil.getContactInfo();
             Calendar calendar = createOrder.calendar;
             String channelid = createOrder.channelid;
             String userid = createOrder.userid;
